An order can be sent with both a pickup address and a delivery address. Switching an existing order between pickup and delivery means changing several properties by hand, and a forgotten one goes out with the request. We want a safe way to switch an order either way, leaving only the matching address and optionally setting a new receiving time. Orders built as today must serialize unchanged.

The two addresses are independent when an order is written. encodeSelf writes element 2 whenever pickupAddress is not null and element 3 whenever deliveryAddress is not null, and neither check looks at the other or at receivingWay, which is written unconditionally as element 1. That is right for a serializer, but it means any stale address left in the model reaches the output. An order is probably meant to be either collected or delivered, so the gap is in how the model is changed, not in how it is written.

Take an order with deliveryAddress set to some address D and pickupAddress null. A caller who switches it with copy, passing a new receivingWay and a pickup address P, gets an order holding both P and D, and encodeSelf then writes elements 2 and 3. With withPickup given the same way and P, deliveryAddress becomes null, so element 3 is skipped, unless the encoder asks for defaults, in which case it is written as null. The reverse holds for withDelivery: an order holding P ends up with D alone.

I considered making encodeSelf choose one address from receivingWay, or rejecting an order that has both. The first would silently drop data and change what goes over the wire for objects that are legal today, and it would tie the serializer to the meaning of particular DeliveryMethod values. The second would make construction or decoding throw where it currently succeeds. Two member functions built on copy avoid both problems: they are opt-in, the original order is untouched, and every property they do not mention is carried over. The address parameter is non-null in each, so a switch cannot leave the order without the address it needs.

The receiving time deserves a thought, because a slot chosen for courier delivery may not suit collection. Clearing it automatically would lose information without warning, so receivingAt is an optional parameter that defaults to the value the order already has. A caller can pass a new time in the same call, or pass null explicitly to clear it. I do not check that the given receivingWay fits the function being called; that would need knowledge of the DeliveryMethod values, so it stays the caller's responsibility. Contacts, comment and discount are left alone as well.

No encoding statement changes, so element indexes and skip conditions stay as they are, and the order creation code and the tests that call the constructor directly keep working. I also want a short comment beside the address elements saying that both are written if both are set, since that is the behaviour the new functions guard against. A test should switch a delivery order to pickup and back, checking that only the matching address remains each time, that receivingAt is kept by default and replaced when passed, and that the source order still equals its earlier value.

@@ -60,6 +60,33 @@
         if ((seen1 and 512) != 0) discount else null
     )
 
+    // Copy of this order that is collected at the given pickup address. The way and both
+    // addresses change together, so no delivery address from an earlier choice is left behind.
+    // The receiving time is kept unless another one, or null, is passed.
+    fun withPickup(
+        receivingWay: DeliveryMethod,
+        pickupAddress: PickupAddress,
+        receivingAt: ReceivingAt? = this.receivingAt
+    ): GeneratedOrderCreate = copy(
+        receivingWay = receivingWay,
+        pickupAddress = pickupAddress,
+        deliveryAddress = null,
+        receivingAt = receivingAt
+    )
+
+    // Counterpart of withPickup: a copy that is brought to the given delivery address and
+    // holds no pickup address.
+    fun withDelivery(
+        receivingWay: DeliveryMethod,
+        deliveryAddress: DeliveryAddress2,
+        receivingAt: ReceivingAt? = this.receivingAt
+    ): GeneratedOrderCreate = copy(
+        receivingWay = receivingWay,
+        pickupAddress = null,
+        deliveryAddress = deliveryAddress,
+        receivingAt = receivingAt
+    )
+
     companion object {
         // Writes the elements in index order 0 to 9. Each index must match the bit the secondary
         // constructor tests for that element, where element n has bit value 1 shl n.
@@ -72,6 +99,8 @@
             // would make decoding throw MissingFieldException. Input holding only these two
             // elements gives seen1 = 2 or 16 = 18.
             output.encodeSerializableElement(serialDesc, 1, ReceivingWaySerializer(), self.receivingWay)
+            // Elements 2 and 3 are independent here: an order holding both addresses is written
+            // with both. withPickup and withDelivery return orders that hold only one of them.
             if ((self.pickupAddress != null) || output.shouldEncodeElementDefault(serialDesc, 2)) output.encodeNullableSerializableElement(serialDesc, 2, PickupAddressSerializer, self.pickupAddress)
             if ((self.deliveryAddress != null) || output.shouldEncodeElementDefault(serialDesc, 3)) output.encodeNullableSerializableElement(serialDesc, 3, DeliveryAddressSerializer, self.deliveryAddress)
             output.encodeSerializableElement(serialDesc, 4, OrderCreatePaymentSerializer, self.payment)
